When the work experience form marks a field as invalid, the screen stays where it is. If that field is scrolled out of sight, the user sees no reason why the form is not accepted.

When an error appears on a field that had none, bring the topmost such field into view. Errors that were already showing must not pull the user back while they correct other fields, and errors present when a view model is first bound must not move the screen. End dates that are hidden must never be scrolled to.

At present bindViews treats an error purely as text to hand to a view. For the job title it reads FIELD_JOB_TITLE_ERROR through watch and assigns the result to jobTitleAutocomplete.error, and the company, the four date dropdowns and the description are handled the same way. Nothing in those lines reacts to the difference between an error that has just appeared and one that has been there for a while, and nothing moves the screen.

That matters because the form is long. It has three autocompletes, four dropdowns and a description, so on a phone the top and the bottom are probably not on screen together. A user who has just finished the description and tries to save may have an error set on the job title far above. The binding shows that error correctly, but where the user cannot see it.

The binding is the right place for the reaction. It already receives every error and holds every view, and it knows the order of the fields. A view model should not know about views or scroll positions. Doing it in the activity would probably mean observing the same seven errors a second time, and that second list would have to be kept in step with this one.

The main design question is when to scroll. bindViews presumably runs again whenever any watched observable changes, and that includes the description, which the text watcher updates as the user types. If I scrolled to the first field with an error on every pass, a user typing a description while the job title is still invalid would be thrown back to the top on each keystroke. The trigger therefore has to be a change in the errors, not their presence.

I considered reacting whenever the first invalid field changes, but that is wrong as well. When the user corrects the job title and the company is still invalid, the first invalid field moves from one to the other, and the screen would jump away from the text being typed. So I remember which fields showed an error at the last bind, in fieldsInError, and look for the first field that is in error now and was not before. Clearing an error can then never cause a scroll.

Take an untouched form that is submitted, where the job title and the description both get the error "Required". With the present lines both views receive that text and the scroll position does not change. With the new lines the previous set is empty, the current list is the job title followed by the description, and the first entry missing from the previous set is jobTitleAutocomplete. That is the field brought into view, and the set now holds both.

Now the user types a job title and its error becomes null. The current list is only the description, which is already in the remembered set, so firstOrNull finds nothing and the function returns. If a later submission puts an error on the company, the company is new and is revealed, even though the description is still invalid. If the job title fails again, it counts as new again, because its absence was recorded in between.

The first bind of a view model needs separate treatment. If the activity is recreated while its view model survives, the errors may already be set when setViewModel is called, and the user has probably just had their scroll position restored. Moving the screen then would be unwelcome. For this reason fieldsInError is nullable: setViewModel resets it to null, and the first pass after that only records the fields. An empty set means something different, namely that a bind has happened and found no errors.

The end dates follow the form visibility, so their errors can be set while the dropdowns are hidden. Scrolling to a hidden view would be useless or confusing, so only fields whose visibility is VISIBLE count as being in error. The consequence is that an end month with an old error counts as new once it is shown again, and it is then scrolled to. I think that is correct, because for the user the error appears at that moment. The call has to come at the end of bindViews, after the visibility has been settled.

For the scrolling itself I use requestRectangleOnScreen with the bounds of the field. It asks the parents of the view to make that rectangle visible, so the binding needs no offset arithmetic and no assumption about how deeply a field is nested. It also scrolls only as far as necessary, which means a field that is already fully visible stays where it is. Calling smoothScrollTo with a computed position would move the form even in that case.

I do not request focus for the field. Focusing a text field could open the keyboard, and for a dropdown it is unclear what focus would do. The request is posted to the field instead of being made directly, because setting an error may change the height of the view. Once posted, it runs after the pending layout, so width and height include the error text.

Since watch stores an observable under a slot, I do not want to call it twice for the same error. Each error therefore goes into a local value that is assigned to the view and then passed on. The order of the reads and the assignments stays as it is, and every view still receives exactly the value it receives today. An empty error text counts as no error. The location is not in the list, because the binding watches no error for it.

Two limits are worth stating. If the user submits again and the errors are the same as before, no error is new, so the form does not scroll a second time. Also, if the base class rebinds after each single change instead of once for a group of changes, several errors set in a row would each be revealed and the last would win. It probably groups them, but that still has to be checked. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

A test should bind a view model without errors, set errors on the job title and the description, and expect the job title to be the field revealed. It should then clear the job title error and expect no further movement. Further cases are a view model that already has errors when it is assigned, which must not scroll, and an end month error under a hidden form section, which must not scroll until the section is shown. Changing the description while another error remains should also leave the position alone.

@@ -5,9 +5,12 @@
  * errors and the end dates' visibility into the views. Only the description is written back here,
  * by a TextWatcher added in init, and both directions compare before writing so neither sets the
  * other off again. The property's setter is private, so setViewModel is the way to assign it.
+ * When an error appears on a field that showed none, bindViews also brings that field into view;
+ * the errors found by the first bind of a view model are only remembered.
  */
 package databinding
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,7 +28,8 @@
  * Binding of layout/activity_experience_details (ExperienceDetailsActivity): the fields show the
  * view model's values and errors (the description is kept equal to the view model's both ways;
  * typed text of the autocompletes and picks of the dropdowns reach it through the screen's
- * callbacks), the end date follows the form visibility.
+ * callbacks), the end date follows the form visibility, and the topmost field that newly shows an
+ * error is scrolled into view.
  */
 class ActivityExperienceDetailsBinding(
     bindingComponent: DataBindingComponent?,
@@ -48,11 +52,19 @@
         private set
 
     /**
+     * The visible fields that had an error at the last bind. Null until the current view model has
+     * been bound once, which is not the same as empty: empty means a bind found no errors.
+     */
+    private var fieldsInError: Set<View>? = null
+
+    /**
      * Assigning through this method is what triggers the rebind; the property itself cannot be set
      * from outside.
      */
     fun setViewModel(viewModel: ExperienceDetailsViewModel?) {
         this.viewModel = viewModel
+        // Errors the new view model already has are not news, so its first bind must not scroll.
+        fieldsInError = null
         invalidateAll()
     }
 
@@ -78,18 +90,24 @@
         val viewModel = viewModel
         // Unlike the job title and the company, the location has no error slot here.
         jobTitleAutocomplete.setValue(watch(FIELD_JOB_TITLE, viewModel?.getJobTitle()))
-        jobTitleAutocomplete.error = watch(FIELD_JOB_TITLE_ERROR, viewModel?.getJobTitleError())
+        val jobTitleError = watch(FIELD_JOB_TITLE_ERROR, viewModel?.getJobTitleError())
+        jobTitleAutocomplete.error = jobTitleError
         companyNameAutocomplete.setValue(watch(FIELD_COMPANY, viewModel?.getCompanyName()))
-        companyNameAutocomplete.error = watch(FIELD_COMPANY_ERROR, viewModel?.getCompanyNameError())
+        val companyNameError = watch(FIELD_COMPANY_ERROR, viewModel?.getCompanyNameError())
+        companyNameAutocomplete.error = companyNameError
         locationAutocomplete.setValue(watch(FIELD_LOCATION, viewModel?.getLocationName()))
         startMonthDropdown.setValue(watch(FIELD_START_MONTH, viewModel?.getStartMonth()))
-        startMonthDropdown.error = watch(FIELD_START_MONTH_ERROR, viewModel?.getStartMonthError())
+        val startMonthError = watch(FIELD_START_MONTH_ERROR, viewModel?.getStartMonthError())
+        startMonthDropdown.error = startMonthError
         startYearDropdown.setValue(watch(FIELD_START_YEAR, viewModel?.getStartYear()))
-        startYearDropdown.error = watch(FIELD_START_YEAR_ERROR, viewModel?.getStartYearError())
+        val startYearError = watch(FIELD_START_YEAR_ERROR, viewModel?.getStartYearError())
+        startYearDropdown.error = startYearError
         endMonthDropdown.setValue(watch(FIELD_END_MONTH, viewModel?.getEndMonth()))
-        endMonthDropdown.error = watch(FIELD_END_MONTH_ERROR, viewModel?.getEndMonthError())
+        val endMonthError = watch(FIELD_END_MONTH_ERROR, viewModel?.getEndMonthError())
+        endMonthDropdown.error = endMonthError
         endYearDropdown.setValue(watch(FIELD_END_YEAR, viewModel?.getEndYear()))
-        endYearDropdown.error = watch(FIELD_END_YEAR_ERROR, viewModel?.getEndYearError())
+        val endYearError = watch(FIELD_END_YEAR_ERROR, viewModel?.getEndYearError())
+        endYearDropdown.error = endYearError
         // The end dates follow the form visibility rather than a field of their own; until watch
         // yields a value they stay VISIBLE.
         val endDateVisibility = watch(FIELD_FORM_VISIBILITY, viewModel?.getFormVisibility())?.toViewVisibility()
@@ -101,7 +119,21 @@
         // what the user is typing.
         if (descriptionEditText.text?.toString() != description) descriptionEditText.setText(description)
         // A null error clears the error shown on the field.
-        descriptionEditText.error = watch(FIELD_DESCRIPTION_ERROR, viewModel?.getDescriptionError())
+        val descriptionError = watch(FIELD_DESCRIPTION_ERROR, viewModel?.getDescriptionError())
+        descriptionEditText.error = descriptionError
+        // Comes last, since it depends on the visibility of the end dates. Listed from the top of
+        // the form to the bottom.
+        revealNewError(
+            listOf(
+                jobTitleAutocomplete to jobTitleError,
+                companyNameAutocomplete to companyNameError,
+                startMonthDropdown to startMonthError,
+                startYearDropdown to startYearError,
+                endMonthDropdown to endMonthError,
+                endYearDropdown to endYearError,
+                descriptionEditText to descriptionError,
+            ),
+        )
     }
 
     /**
@@ -119,6 +151,27 @@
      */
     private fun BlueXAutocomplete.setValue(text: String?) {
         if (value?.toString().orEmpty() != text.orEmpty()) setDefaultValue(text)
+    }
+
+    /**
+     * Scrolls to the first field whose error was not there at the last bind. Errors that merely
+     * remain do not count, so a rebind caused by typing elsewhere leaves the scroll position
+     * alone. Hidden fields and empty error texts count as having no error.
+     */
+    private fun revealNewError(errorsByField: List<Pair<View, Any?>>) {
+        val inError = errorsByField
+            .filter { (field, error) ->
+                field.visibility == View.VISIBLE && !error?.toString().isNullOrEmpty()
+            }
+            .map { (field, _) -> field }
+        val previous = fieldsInError
+        fieldsInError = inError.toSet()
+        if (previous == null) return
+        val field = inError.firstOrNull { it !in previous } ?: return
+        // Posted so that the field has been laid out with its error text before it is measured.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
